The conflict-report label grid can only display labels. Every cell gets the same grey text, and nothing records which labels a user has tapped, so a screen that wants people to mark the conditions that apply must track and draw that itself.

Let a screen mark and unmark individual labels by their place in the grid, show marked ones in a clearly different text colour, and read back the marked labels in grid order. Replacing the list should start with nothing marked. Screens that never mark anything must look as they do today.

The adapter binds every cell identically. In `getView` the text colour is always `R.color.color_555555` and the background is always `R.drawable.bg_blue_round_angle_hollow_use_nature`, whatever the position. The class comment says as much: the cells are uniform because no selection state is kept. A screen that wants a user to pick labels therefore has no support here, and painting a tapped cell from outside would not last, because the next bind sets the grey again.

That last point settles where the state belongs. The look of a cell is decided at bind time, so whatever decides it has to be readable from `getView`. I keep a set of picked positions in the adapter and choose the colour from it on every bind. Both outcomes go through the same `setTextColor` call, so a recycled cell that last showed a picked label turns grey again when it is reused for one that is not picked. The existing remark about style being reset on every bind stays true.

I key the set by position rather than by label name. The name is joined to an empty string before display, which means it may be null, and two labels could probably carry the same name. Either case would make a name-based selection light up several cells at once. A position is also what a grid's item click callback hands over, so `toggleSelection(position)` can be called from there directly. The adapter installs no click listener of its own, which leaves each screen free to decide whether tapping means picking.

For the picked look I change only the text colour and use `android.R.color.holo_blue_dark`, which ships with the platform. A filled background would be a stronger cue, but it needs a new drawable, and this need can be met within the class. The hollow frame stays the same for all cells, and the platform blue should read clearly against the grey. The branch for an unpicked cell resolves exactly the colour that is used now, so a screen that never calls `toggleSelection` draws the same cells as before.

Take three labels named A, B and C. Today all three are drawn with `color_555555`, and a tap on any of them leaves no trace in the adapter. With the new lines, toggling position 2 and then position 0 puts both in the set, so A and C are drawn in the blue and B stays grey. `getSelectedLabels()` returns A then C, because it walks `mList` from the start and not the order of the taps. Toggling position 2 again removes it, and the result is A alone.

Positions only mean something for the list they were taken from. `updateListView` currently swaps the reference and redraws; if the set survived that, position 2 would silently mark whatever label now sits third. So I clear the set there, before the redraw is requested, and say so in its comment. This applies even when the same list object is passed again, which is the simpler rule to rely on. A caller that wants to keep its picks across a refresh can read them first and toggle them back.

`getSelectedLabels()` builds a fresh list each time, so a screen can keep or alter the result without disturbing the adapter. It also only looks at indexes below `mList.size()`, so a position outside the list never shows up in the answer and never causes an out-of-range read. With nothing picked it gives an empty list and not null. The class comment has to change as well, since its claim about uniform grey cells and missing state would become false.

A test should pin down that toggling twice restores the unpicked state, that the result follows grid order when the taps do not, and that `updateListView` leaves nothing picked. One more check is worth having on the view side: bind a picked position, pass the same view back as `convertView` for an unpicked one, and confirm that the text returns to `color_555555`.

@@ -1,6 +1,7 @@
 /*
- * Shows conflict-report labels as uniform grid cells, each with grey text on the same hollow
- * rounded background, since no selection state is kept. Rows are built through a cached ViewHolder
+ * Shows conflict-report labels as grid cells on the same hollow rounded background. Text is grey,
+ * or blue for labels picked through toggleSelection; the picked labels can be read back with
+ * getSelectedLabels. Rows are built through a cached ViewHolder
  * stored in the view's tag. The list can be swapped later through updateListView, which triggers a
  * redraw.
  */
@@ -17,7 +18,10 @@
 import com.velvimex.cpycloudcheck.R;
 import com.velvimex.cypcloudcheck.checks.bean.GetConflictReportLableResponse;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Grid Item适配器
@@ -27,6 +31,8 @@
 
     private List<GetConflictReportLableResponse.DataBean> mList;
     private Context mContext;
+    // Picked positions; they only make sense for the current mList.
+    private Set<Integer> mSelectedPositions = new HashSet<>();
 
     public CarConditionLabelAdapter(Context ctx, List<GetConflictReportLableResponse.DataBean> list) {
         this.mContext = ctx;
@@ -64,7 +70,9 @@
         }
 
         // Style is reset on every bind, so recycled cells never carry over a different look.
-        viewHolder.use_nature_grid_item_text.setTextColor(mContext.getResources().getColor(R.color.color_555555));
+        int textColor = mSelectedPositions.contains(position)
+                ? android.R.color.holo_blue_dark : R.color.color_555555;
+        viewHolder.use_nature_grid_item_text.setTextColor(mContext.getResources().getColor(textColor));
         viewHolder.use_nature_grid_item_layout.setBackgroundResource(R.drawable.bg_blue_round_angle_hollow_use_nature);
 
         // String concatenation turns a null label name into the text "null" instead of throwing.
@@ -75,12 +83,37 @@
     }
 
     /**
-     * Replaces the list reference without copying it, then asks the grid to rebuild every cell
-     * from the new list.
+     * Replaces the list reference without copying it, drops the current selection, then asks the
+     * grid to rebuild every cell from the new list.
      */
     public void updateListView(List<GetConflictReportLableResponse.DataBean> mList) {
         this.mList = mList;
+        mSelectedPositions.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the label at the given position, or unpicks it if it is already picked, and redraws
+     * the grid. Meant to be called from the grid's item click listener.
+     */
+    public void toggleSelection(int position) {
+        if (!mSelectedPositions.remove(position)) {
+            mSelectedPositions.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the picked labels in grid order, as a new list that is empty when none is picked.
+     */
+    public List<GetConflictReportLableResponse.DataBean> getSelectedLabels() {
+        List<GetConflictReportLableResponse.DataBean> selected = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (mSelectedPositions.contains(i)) {
+                selected.add(mList.get(i));
+            }
+        }
+        return selected;
     }
 
     private class ViewHolder {
